The home screen tests can pass for the wrong reasons. The empty-trips test checks that the cards are absent without confirming that loading is over, so a screen that is still loading, or one whose load failed, satisfies it too. The error test accepts any text in the latest dialog, even a hidden text or just a button label, and crashes if the dialog comes late. Each test should judge the screen only once its outcome is there, and an error message should count only when the user can read it. No existing check should get weaker.

The weak point is how these tests decide that the home screen is ready to be judged. `openHome` settles for 3000 ms and returns the activity, and its comment says this gives the first trip loads time to finish. That is a hope about timing, because nothing in `openHome` looks at whether a load is done. `homeShowsCards` makes up for it by waiting until `spinning` is false for the decor view, but the other two tests have no such wait.

In `noTripsNoCards` this matters most, because every assertion there is an `assertNull`. `card` returns null both for a view that does not exist and for one that is not shown. If the loading circle is still turning after the settle, `map_card`, `next_trip_card` and `book_return_card` are probably all null at that point, and the test passes without having seen what an empty trips map produces. A card that wrongly appears a moment later goes unnoticed.

The same test also cannot tell an empty result from a failed one. If the app treated an empty map as an error, it would presumably show a dialog and no cards, and the three null checks would still hold. An empty set of trips is a normal state, so the test should also require that no dialog with a message is open.

`tripsErrorShowsMessage` has the opposite trouble. It reads `getLatestDialog()` once, straight after `openHome`. If the error dialog is not up yet, the result is null and `dialog.window!!` throws a NullPointerException instead of a readable failure. Its `walk` also collects every `TextView` with non-blank text without looking at visibility, and since `Button` extends `TextView`, button labels count as well. A dialog whose only text is an "OK" button gives `texts` the value `[OK]`, so the final `assertTrue` holds although no message is shown. A `TextView` that is GONE but still carries a text has the same effect.

I could raise the 3000 ms, but a longer settle only makes the race rarer and slows down every test. Waiting on a condition is what `homeShowsCards` already does, so I move that wait into a helper, `awaitLoaded`, built on a small `await` that advances the main looper by 50 ms before each check. After the wait, `awaitLoaded` asserts that the circle is gone, so the outcome does not depend on how `AppRun.waitUntil` behaves when it runs out of time.

For the dialog I use two helpers. `messageTexts` walks the decor view, stops at any view that is not shown, and skips `Button` instances. `messageDialog` returns the latest dialog only if it is showing and `messageTexts` finds something in it. With the "OK"-only dialog, `messageTexts` returns an empty list, `messageDialog` returns null and the error test fails, as it should. With a visible message such as "Loading failed" next to that button, the list is `[Loading failed]` and the test goes on. I stay with the latest dialog rather than searching all dialogs ever shown, because the present check is about the latest one and a wider search would be more lenient.

The error test then waits for `messageDialog()` to be non-null, asserts that with a clear failure text, and only afterwards checks that `next_trip_card` is absent. The order matters: before the dialog is up, a missing card says nothing about how the app handles the failure. I do not wait for the loading circle there, because the dialog is the outcome this test is about, and whether the circle also disappears after a failure is a separate question that these lines do not settle.

`homeShowsCards` keeps its wait for the two cards and its check on `book_return_card`. Once loading is over I also assert `next_trip_card` and `map_card`, since so far they are only required at some moment before the circle goes, and a card that vanished when the load completed would slip through. I require that no message dialog is open there too. This gives the error test its contrast: with the seeded trips there is no message, and with the null entry under "broken" there is one.

One assumption needs checking when the tests run. If the app opens some unrelated dialog with text on the home screen, the two `assertNull(messageDialog())` checks will fail. I consider that useful rather than a nuisance, because such a dialog could already satisfy the error test today without any trip error at all.

The comment in `openHome` has to change as well, since it suggests that the settle alone is enough before the cards or dialogs are read. The settle itself stays, because it gives the loads time to start; without it, the circle might not be visible yet and `awaitLoaded` could return too early. All the new helpers are private to the test class, so nothing outside it is affected.

@@ -7,8 +7,12 @@
  */
 package nl.paxx.zcnvervoer
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.TextView
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.symelix.achmea.presentation.main.MainActivity
 import org.junit.Assert.assertNotNull
@@ -27,8 +31,8 @@
         AppRun.launch()
         AppRun.waitUntil { AppRun.startedNext() }
         val main = AppRun.followStarted() as MainActivity
-        // The 3000 ms settle gives the first trip loads time to finish before the tests read cards
-        // or dialogs.
+        // The 3000 ms settle gives the first trip loads time to start and usually to finish. It is
+        // no proof that they are done: each test still waits for the outcome it checks.
         AppRun.settle(3000)
         return main
     }
@@ -51,15 +55,44 @@
 
     private fun spinning(v: View): Boolean = AppRun.views(v).any { it is CircularProgressIndicator && it.isShown }
 
+    /** Waits for the condition, moving the main looper on before each check. */
+    private fun await(condition: () -> Boolean) {
+        AppRun.waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); condition() }
+    }
+
+    /** The loading circle goes once the first load is done; only then does a missing card mean anything. */
+    private fun awaitLoaded(main: MainActivity) {
+        await { !spinning(main.window.decorView) }
+        assertTrue("home is still loading", !spinning(main.window.decorView))
+    }
+
+    /** The texts a user can read in the dialog, without hidden views and button labels. */
+    private fun messageTexts(dialog: Dialog): List<String> {
+        val texts = mutableListOf<String>()
+        fun walk(v: View) {
+            if (!v.isShown) return
+            if (v is TextView && v !is Button && v.text.isNotBlank()) texts += v.text.toString()
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+        dialog.window?.let { walk(it.decorView) }
+        return texts
+    }
+
+    /** The latest dialog, if it is open and has a message to read. */
+    private fun messageDialog(): Dialog? =
+        org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && messageTexts(it).isNotEmpty() }
+
     @Test
     fun homeShowsCards() {
         AppRun.storeSession("u-1001")
         val main = openHome()
         AppRun.waitUntil { card(main, R.id.next_trip_card) != null && card(main, R.id.map_card) != null }
-        // the loading circle goes once the first load is done
-        AppRun.waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); !spinning(main.window.decorView) }
+        awaitLoaded(main)
         println("TEXTS: " + AppRun.texts(main))
         AppRun.screenshot(main, "home")
+        assertNull(messageDialog())
+        assertNotNull(card(main, R.id.next_trip_card))
+        assertNotNull(card(main, R.id.map_card))
         assertNotNull(card(main, R.id.book_return_card))
     }
 
@@ -68,7 +101,10 @@
         AppRun.storeSession("u-1001")
         withTrips({ it.clear() }) {
             val main = openHome()
+            awaitLoaded(main)
             println("TEXTS0: " + AppRun.texts(main))
+            // having no trips is not a failure, which could leave the cards out as well
+            assertNull(messageDialog())
             assertNull(card(main, R.id.map_card))
             assertNull(card(main, R.id.next_trip_card))
             assertNull(card(main, R.id.book_return_card))
@@ -82,16 +118,12 @@
         // dialog shows and no next-trip card appears.
         withTrips({ it["broken"] = null }) {
             val main = openHome()
+            await { messageDialog() != null }
+            val dialog = messageDialog()
+            assertNotNull("no open dialog with a message", dialog)
+            println("TEXTSERR: " + messageTexts(dialog!!))
+            // checked after the dialog is up, when the failure has been handled
             assertNull(card(main, R.id.next_trip_card))
-            val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-            val texts = mutableListOf<String>()
-            fun walk(v: View) {
-                if (v is android.widget.TextView && v.text.isNotBlank()) texts += v.text.toString()
-                if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-            }
-            walk(dialog.window!!.decorView)
-            println("TEXTSERR: $texts")
-            assertTrue(dialog.isShowing && texts.isNotEmpty())
         }
     }
 }
